When a coroutine is cancelled during a voice-to-text request, the repository swallows the cancellation and hands back null, as if the request had merely failed. The caller then runs on after it should have stopped. Cancellation must reach the caller; HTTP errors and ordinary failures should give what they give today.

baiduSafeApiCall runs its block in a try with two handlers: one for HttpException, which parses the error body, and one for Exception, which returns baseBean while it is still null. Coroutine cancellation is signalled by throwing CancellationException out of the suspended call. That is an ordinary Exception on the JVM and not an HttpException, so it lands in the last handler and becomes null. The caller cannot tell that null from an I/O failure, and it keeps executing in a coroutine that has already been cancelled, where it would probably report a failed recognition for a request nobody wants any more.

I want a dedicated handler for CancellationException, placed ahead of the others, that rethrows the same exception. Narrowing the last handler to IOException would also let cancellation through, but it would release every other failure too, for instance a malformed successful response, and callers get null for those now. Checking the job's state after the catch is more roundabout and needs coroutine library calls, whereas the exception type already says what happened. I take the type from java.util.concurrent, since that is the class coroutines use on the JVM.

With a block that throws CancellationException, the present code returns null, while the new code throws that same exception. With a block that throws IOException, both return null. An HttpException whose body parses still gives the parsed BaiduVoice2TextBean, and one whose body does not parse still gives null. The inner catch around the parsing can stay as it is, because nothing in there suspends. One consequence is worth knowing: a timeout set with withTimeout also arrives as a CancellationException, so it will now propagate instead of turning into null, which is what the code that set the timeout relies on.

The comments that promise null for any other failure become untrue and have to name the exception. A test should pin down that cancellation leaves the function as an exception, and that IOException still gives null. The shared safeApiCall may deserve the same check, but that is a separate matter.

@@ -26,6 +26,7 @@
 import com.lorraro.providence.entity.RecordClassBean
 import com.lorraro.providence.ext.apiService
 import com.lorraro.providence.ext.toReqBody
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -131,13 +132,21 @@
         baiduSafeApiCall { apiService.voice2text(url, map.toReqBody()) }
 
 
-    // On an HTTP error the result is parsed from the error body; any other failure yields null.
+    /**
+     * On an HTTP error the result is parsed from the error body. Cancellation of the calling
+     * coroutine is passed on to the caller as an exception; any other failure yields null.
+     */
     suspend fun baiduSafeApiCall(block: suspend () -> BaiduVoice2TextBean): BaiduVoice2TextBean? {
         // Stays null until a call or an error-body parse succeeds, so every early return below
         // yields null.
         var baseBean: BaiduVoice2TextBean? = null
         try {
             baseBean = block.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Turning it into null would let the caller
+            // carry on in a coroutine that is meant to stop, so this must come before the
+            // general Exception handler.
+            throw e
         } catch (e: HttpException) {
             // response() or errorBody() may be null, so the safe calls let a null string reach the
             // parser instead of throwing here.
@@ -151,7 +160,8 @@
                 return baseBean
             }
         } catch (e: Exception) {
-            // Failures other than HttpException, such as I/O errors, also end with null.
+            // Failures other than HttpException and cancellation, such as I/O errors, also end
+            // with null.
             return baseBean
         }
         return baseBean
